The LBDM segmenter asks for the same note's profile value over and over while segmenting a voice. Each degree-of-charge step fetches both neighbours twice, and the boundary strength step fetches them yet again. That makes the core loops hard to read and needlessly slow on long voices. Each profile value should be obtained once and reused, with segmentation results and errors unchanged.

Right now `segmentate` works directly from `getProfileValue`. In the degree-of-charge loop it assigns `currentNote` four times per iteration, alternating between note i and note i+1. It fetches each of their profile values twice, once to build the sum `d1` and once to build the difference `d2`. The boundary-strength loop then calls `getProfileValue(currentNote, profileType)` a fifth time for note j. On the next iteration, note i+1 becomes note i, so the same value is fetched again. Per profile type that adds up to five calls per interior note, where one call per note is enough. The repeated `currentNote = v.getNote(...)` lines also hide what is really a simple formula: the absolute difference over the sum of two neighbouring profile values.

I want to keep a `long profileValue[3][size]` table next to the other per-profile arrays and fill it while the degree-of-charge loop runs. Note 1 is fetched on the first iteration and note i+1 on every iteration. After that, `d1` and `d2` become one-line expressions over the table, and the normalisation loop reads `profileValue[profileType][j]` instead of fetching the note again. That also makes the `currentNote` local unnecessary, so it goes. I could instead precompute the whole table in its own pass before the charge loop, which looks a bit cleaner. But that changes which exception surfaces first. With a separate pass, a bad rest value on an early note could throw before the bad IOI value on a later note that the present code reports first. Filling the table lazily inside the existing loop keeps the order of `getProfileValue` failures exactly as it is now, because the first call for each note happens at the same moment as today. `getProfileValue` has no side effects, so dropping the repeated calls changes nothing else.

The types have to stay the same. Values remain `long`, so `(float) d2 / d1` is computed exactly as before, and `(float) profileValue[...][j]` matches the old `(float) getProfileValue(...)`. Bounds matter too. The charge loop runs i from 1 to size-2 and writes indices 1 through size-1. The normalisation loop reads j from 1 to size-2, so every slot it reads has been filled. Index 0 is never fetched, as today, so note 0 is never asked for an interval it does not have. When size is 2, neither loop runs and the table stays at zeros that nobody reads.

For a concrete case, take the pitch profile where note i has an interval of 5 and note i+1 jumps an octave or more and is clamped to 12. Both old and new code give `d1` = 17 and `d2` = -7, which becomes 7, so the charge is 7/17. With eight notes, the old code makes 6×4 + 6 = 30 calls per profile type and the new code makes 7.

Existing tests should pin down that behaviour is unchanged: the phrase starts "5 " and "4 8 " for the weight mixes used there, and the pure-pitch run. It is not possible to add a case where `d1` is zero while `d2` is not, because no profile value is ever negative.

@@ -83,11 +83,12 @@
 				int i, j;
 				int size = v.getNumNotes();
 				int siz = 0;
-				Note currentNote;
 				long d1, d2;
 				//TODO to study if it's better to use float
 				double degreeOfCharge[][] = new double[3][size - 1];
 				double normalizedProfileValue[][] = new double[3][size];
+				/* Profile value of each note, fetched once and reused by every step below */
+				long profileValue[][] = new long[3][size];
 				int profileType;
 				this.strengths= new double[size];
 				Vector selectedNotes;
@@ -100,14 +101,12 @@
 				 * from note 1: note 0 has no interval before it */
 				for (profileType = 0; profileType < 3; profileType++) {
 					for (i = 1; i < size - 1; i++) {
-						currentNote = v.getNote(i);
-						d1 = getProfileValue(currentNote, profileType);
-						currentNote = v.getNote(i + 1);
-						d1 += getProfileValue(currentNote, profileType);
-						currentNote = v.getNote(i);
-						d2 = getProfileValue(currentNote, profileType);
-						currentNote = v.getNote(i + 1);
-						d2 -= getProfileValue(currentNote, profileType);
+						/* Note i was already fetched as note i + 1 in the previous iteration */
+						if (i == 1)
+							profileValue[profileType][i] = getProfileValue(v.getNote(i), profileType);
+						profileValue[profileType][i + 1] = getProfileValue(v.getNote(i + 1), profileType);
+						d1 = profileValue[profileType][i] + profileValue[profileType][i + 1];
+						d2 = profileValue[profileType][i] - profileValue[profileType][i + 1];
 						if (d2 == 0)
 							degreeOfCharge[profileType][i] = 0;
 						else {
@@ -130,9 +129,7 @@
 					double max = 0;
 					normalizedProfileValue[profileType][0] = 0;
 					for (j = 1; j < size - 1; j++) {
-						currentNote = v.getNote(j);
-						normalizedProfileValue[profileType][j] = (float) getProfileValue(
-								currentNote, profileType);
+						normalizedProfileValue[profileType][j] = (float) profileValue[profileType][j];
 						normalizedProfileValue[profileType][j] *= (degreeOfCharge[profileType][j - 1] + degreeOfCharge[profileType][j]);						
 						if (normalizedProfileValue[profileType][j] > max)
 							max = normalizedProfileValue[profileType][j];
